Custom-module mappers should fall back to a default filter when main params are missing

Both mappers already replace missing response params with a default filter, but the main params get no such fallback. An LS model with no params produces a UC model whose params are null. A data-layer module with no params is handed straight to the LS conversion, which will probably fail. Downstream code then has to cope with a filter that may or may not exist. Missing main params should get the same default filter that missing response params get, in both mappers. Records that do carry params should map exactly as they do now.

The mapper turns two kinds of source record into a `CustomModuleUCModel`. In `fromLSModel` the response filter is read with `getResponseParams()`. When that is null, it is replaced by a `FilterParams` built with all-default arguments, ending in the `0xFFF` mask and a trailing null. The main filter, read with `getParams()`, goes into the constructor unchanged. If the remote model has no params, the UC model gets a null `params` next to a fully populated default `responseParams`. The two filters are handled unevenly, with nothing to explain why.

`fromCustomModule` has the same gap, and there it probably matters more. Its response params are converted only when present, and the null case falls through to the same default. The main params are passed to `FilterParamsKt.toLSModel(module.params)` with no check, and a comment says no default is substituted. The converter is a Kotlin extension. Its receiver is most likely declared non-null, so a module with null params would probably fail inside the conversion instead of mapping. So one mapper quietly leaks a null, and the other probably throws, for the same missing data.

I want both mappers to treat a missing main filter the way they already treat a missing response filter. The default filter constructor call already appears twice, and this work would add two more uses. So I am moving it into one private static helper, `defaultFilterParams()`, that returns a new instance on every call. All four fallbacks call it, so the default has one definition and cannot drift between the response and main cases.

The helper must build a new object each time, not return one shared constant. `FilterParams` comes from the remote model package and may well be mutable. If `params` and `responseParams` pointed at the same instance, a later change to one filter would show up in the other. Today each fallback creates its own instance, and I keep that.

In `fromLSModel` the change is a null check right after `getParams()`, mirroring the `responseParams` check above it. I also add a short comment saying the main filter gets the same treatment. In `fromCustomModule` I read `module.params` into a local typed as the data-layer `FilterParams`, as `sourceParams` already is. I then convert it only when it is non-null and otherwise call the helper. This replaces the comment that says no default is substituted, because that comment would become false. The remark that response params "fall through to the default below, as in fromLSModel" still holds as written. The file header currently says a default is substituted only when response params are absent, so it needs to mention main params too.

Take an LS model whose `getParams()` and `getResponseParams()` both return null. Today the result has `params` null and `responseParams` equal to the default filter. After the change, both are default filters, and they are two separate objects. Now take a data-layer module whose `params` field is null and whose response params are present. Today the call reaches `FilterParamsKt.toLSModel(null)` and probably throws before any UC model is built. After the change, `params` is the default filter and `responseParams` is the converted source. When both filters are present, nothing changes in either mapper: the LS model's params pass through as before, and the module's params are converted by the same call.

Callers that pass records with real params therefore see no difference. The repository's `toLocal` call goes through another conversion that this work does not touch. The difference callers can notice is limited to records with missing main params. An LS-based result now has a non-null default `params` where it used to have null. A module-based mapping now returns a result where it probably used to throw. Any downstream code that used null `params` to mean "no filter" would now see an all-default filter instead. That seems to be the point, since response params have always worked this way.

I looked at making the fallback optional through an extra argument. Nothing in this class suggests a caller wants null main params. Spreading a switch across both mappers would also give the two filters different rules again. The constructor argument order, with `moduleOwner` before `expired` and `mcqCount` in thirteenth position, stays exactly as it is. Only the values of `params` and `responseParams` can differ.

A test should build an LS model with null params and check that the resulting `params` is non-null and equal to the default. It should do the same for a data-layer module with null params, and check that mapping does not throw. One more case should check that, when both filters fall back, `params` and `responseParams` are not the same instance. The existing cases with real params, and with "faculty" versus "Faculty" owners, should stay as they are, to show the rest of the mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts custom-module records from two sources, the remote LS model and the data-layer
  * CustomModule, into the same CustomModuleUCModel. Each mapper rejects a null argument,
- * substitutes a default FilterParams when response params are absent, and derives the
+ * substitutes a default FilterParams when response params or main params are absent, and
+ * derives the
  * faculty-ownership flag from the owner string.
  */
 package x;
@@ -22,9 +23,14 @@
         // A null response filter is replaced by a freshly built default FilterParams, so this
         // mapper never passes null for it.
         if(responseParams == null) {
-            responseParams = new FilterParams(false, 0, 0, false, null, null, null, null, null, null, null, false, 0xFFF, null);
+            responseParams = defaultFilterParams();
         }
+        // The main filter gets the same treatment, so a model without params no longer yields a
+        // UC model whose params are null.
         FilterParams params = model.getParams();
+        if(params == null) {
+            params = defaultFilterParams();
+        }
         int status = model.getStatus();
         int taskStatus = model.getTaskStatus();
         long createdOn = model.getCreatedOn();
@@ -55,10 +61,12 @@
         // through to the default below, as in fromLSModel.
         FilterParams responseParams = sourceParams == null ? null : FilterParamsKt.toLSModel(sourceParams);
         if(responseParams == null) {
-            responseParams = new FilterParams(false, 0, 0, false, null, null, null, null, null, null, null, false, 0xFFF, null);
+            responseParams = defaultFilterParams();
         }
-        // Main params are always converted, with no default substituted.
-        FilterParams params = FilterParamsKt.toLSModel(module.params);
+        // Main params are converted when present and fall back to the same default otherwise,
+        // matching fromLSModel.
+        com.torrerix.data.models.custommodule.FilterParams sourceMainParams = module.params;
+        FilterParams params = sourceMainParams == null ? defaultFilterParams() : FilterParamsKt.toLSModel(sourceMainParams);
         // mcqCount is read before status here but still goes into the constructor's thirteenth
         // position.
         int mcqCount = module.mcqCount;
@@ -78,4 +86,10 @@
         long userInitiatedExamStartedOn = module.getUserInitiatedExamStartedOn();
         return new CustomModuleUCModel(id, params, responseParams, status, taskStatus, createdOn, submittedOn, inviteCode, moduleOwner, expired, testName, moduleMessage, mcqCount, expiredOn, startDateTime, ownedByFaculty, examDurationSeconds, userInitiatedExamStartedOn);
     }
+
+    // Builds the filter used when a source carries no params. A new instance is returned on
+    // every call so that params and responseParams never share one mutable object.
+    private static FilterParams defaultFilterParams() {
+        return new FilterParams(false, 0, 0, false, null, null, null, null, null, null, null, false, 0xFFF, null);
+    }
 }
